The notice center always opens on the system notices, so a screen that wants to send the user straight to their personal notices cannot. Callers should be able to ask for the personal page through an intent extra. Without one, the screen should still open on the system page.

Right now init creates the two-slot fragments array and always calls showFragment(0), so the system notice fragment is the first and only page on screen. The index screen launches this activity with nothing but the class, and nothing in init reads the launching intent. A caller therefore has no way to choose the starting page. The natural fix is to let the intent carry the page index and pass it to showFragment, which already knows how to lazily add either fragment.

showFragment(1) has a hidden assumption that blocks this. After showing the personal fragment, it casts fragments[0] to SystemNoticeFragment and reads isOpenSelected to close an open selection bar. That only works because index 0 has always been shown first. If the personal page comes first, fragments[0] is still null and the read throws a NullPointerException. So the cleanup needs a null check. A fragment that was never added cannot have an open bar, so skipping it is correct. The reverse direction is already safe: if the system page is shown later, fragments[0] is null, so case 0 takes the add branch and never touches the personal cast.

I expose the key as a public constant, EXTRA_NOTICE_INDEX, so callers do not repeat a bare string. Any value other than 1 falls back to 0. That keeps unknown or missing values on today's behaviour instead of reaching showFragment with an index that matches no case and would show nothing. I considered a boolean extra for "open personal", but an index mirrors how showFragment and the fragments array already address pages. The comment in init that says index 0 is shown first has to be corrected.

Examples: with no extra, getIntExtra returns 0, and the screen shows the system fragment exactly as today. With the extra set to 1, the personal fragment is added under "PersonFragmentTag", fragments[0] stays null, and the bar cleanup is skipped instead of crashing. The right image still works, because onClick checks fragments[0] for null before falling through to fragments[1]. With the extra set to 5, the value is clamped to 0. A test should pin down all three starting values and check that no exception occurs when starting on page 1.

@@ -30,6 +30,8 @@
 
 public class NoticeCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = NoticeCenterActivity.class.getSimpleName();
+    // Intent extra naming the notice page to open first: 0 system (default), 1 personal.
+    public static final String EXTRA_NOTICE_INDEX = "notice_index";
 
     // Activity上下文
     private NoticeCenterActivity activityContext;
@@ -77,10 +79,14 @@
         id_right_img.setImageResource(R.drawable.ct_item_list);
         id_left_img.setImageResource(R.drawable.ct_img_white_back_page_selector);
 
-        // The array must exist before showFragment iterates it. Showing index 0 first adds the
-        // system notice fragment.
+        // The array must exist before showFragment iterates it. The page named by the intent
+        // extra is shown first; any value other than 1 falls back to the system notice fragment.
+        int startIndex = getIntent().getIntExtra(EXTRA_NOTICE_INDEX, 0);
+        if (startIndex != 1) {
+            startIndex = 0;
+        }
         fragments = new Fragment[2];
-        showFragment(0);
+        showFragment(startIndex);
     }
 
     @Override
@@ -161,8 +167,9 @@
                 }
                 // After the personal fragment is shown, the system fragment's selection bar is
                 // closed if it is open, so no hidden bar stays open.
+                // The system fragment does not exist yet when the personal page is opened first.
                 SystemNoticeFragment systemFragment = (SystemNoticeFragment) fragments[0];
-                if (systemFragment.isOpenSelected) {
+                if (systemFragment != null && systemFragment.isOpenSelected) {
                     systemFragment.showSelectedBar(false);
                 }
                 break;
